The query highlight in library search results can land on the wrong characters. The match is found in a trimmed title but marked on the untrimmed one, so titles with leading spaces get shifted highlights. The highlight should always cover exactly the matched text.

Today, binding builds the spannable from `library.getTitle()` as it is. It then finds the match with `library.getTitle().trim().toLowerCase().indexOf(query)` and applies both colour spans from `pos` to `pos + query.length()` on that untrimmed spannable. Trimming drops leading whitespace, so the index points into a shorter string than the one being styled. Take a title of two spaces followed by "Псалтирь" and the query "пс". The trimmed search returns 0, so the spans cover the two spaces and not the matched letters. Lowercasing can also change a string's length for some characters. When that happens the end index need not fit the original title, and `setSpan` can fail with an out-of-range error. A blank query trims to "", which `indexOf` finds at 0, so zero-length spans get attached for nothing.

The fix is to search the title exactly as it will be displayed, so the index belongs to the same text as the spannable. Trimming the title differently, or stripping it before display, would change what users see. Changing the title is outside what this row should decide. The query still gets trimmed and lowercased as before, and upper-cased queries from the repository keep matching the way they do now. I move the highlighting into a small private helper so the bind method stays readable. The helper guards the cases that cannot be highlighted safely. An empty query is returned unstyled. A title whose lowercase form has a different length is shown without a highlight instead of risking a wrong or invalid range.

With the new lines, the padded title above matches at index 2 and the spans cover exactly "Пс". A title without padding, such as "Псалтирь" with query "пс", still gives 0 to 2, the same result as today. A blank query shows the plain title.

A test should pin down a title with leading whitespace, where the spans must start after the spaces. It should also cover an ordinary title, where the result is unchanged, and a blank query, where no spans are added. Nothing outside the title text changes. The count label, click target and cover loading stay as they are.

@@ -105,18 +105,7 @@
         if (last == 1) countLabelId = R.string.library_prayers_count1;
         else if (last > 1 && last < 5) countLabelId = R.string.library_prayers_count2;
         else countLabelId = R.string.library_prayers_count3;
-        Spannable s = Spannable.Factory.getInstance().newSpannable(library.getTitle());
-        String query = this.query.trim().toLowerCase();
-        // Get the start index of the match
-        int pos = library.getTitle().trim().toLowerCase().indexOf(query);
-        // If there is a match
-        if (pos > -1) {
-            // Change the text color of the matching string
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Change the background color of the matching string
-            s.setSpan(new BackgroundColorSpan(Color.rgb(255, 227, 56)), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.titleView.setText(s);
+        holder.titleView.setText(highlightQuery(library.getTitle()));
         // The label resource acts as the format pattern and gets the count as its only argument.
         holder.countView.setText(String.format(context.getString(countLabelId), prayerCount));
         holder.countView.invalidate();
@@ -140,6 +129,23 @@
 
     }
 
+    private Spannable highlightQuery(String title) {
+        Spannable s = Spannable.Factory.getInstance().newSpannable(title);
+        String query = this.query.trim().toLowerCase();
+        if (query.isEmpty()) return s;
+        // Search the title as displayed, so the match index is an index into the spannable text
+        String lowerTitle = title.toLowerCase();
+        int pos = lowerTitle.indexOf(query);
+        // If there is a match and lowercasing kept the indices aligned
+        if (pos > -1 && lowerTitle.length() == title.length()) {
+            // Change the text color of the matching string
+            s.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Change the background color of the matching string
+            s.setSpan(new BackgroundColorSpan(Color.rgb(255, 227, 56)), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     @Override
     public void setHeader(NamesSearchHeader header) {
         // Lets the adapter move the item to a different section.
